The full-view slider adapter cannot cope with an item that has no image URL. `addItem` throws a `NullPointerException` for one, after the item is already in the slider's list. `renewItems` accepts the same item, but the image viewer then receives an empty URL for it.

Items without a URL should be accepted everywhere and keep their page in the slider. The viewer should receive only real image URLs and still open on the image that was tapped. With a network available, tapping a page without an image should do nothing. The offline toast and the intent's extra names must stay the same.

The adapter stores the same information twice. `mDiyaSliderItems` holds the items, and `sliderarray` holds their URLs for the intent that opens `DiyaLibViewImage`. Every method that touches one list has to touch the other at the same index, because the click handler sends the page position as `image_url_pos` and `sliderarray` as `image_url_array`. The position only means something while both lists agree.

The two ways of filling the lists disagree about a null `image_url`. `renewItems` maps it to an empty string, whereas `addItem` uses `image_url!!`. The second case is the worse one, because the item goes into `mDiyaSliderItems` before the exception is thrown. The page count is then one ahead of the URL list, and `notifyDataSetChanged` is never reached. `DiyaLibMergeProductFullViewNew` passes entries of `product.ratings!!.comments` straight to `addItem`, and a rating comment without a photo is probably quite ordinary.

There is a second way to lose the alignment. `renewItems` keeps the caller's own list instead of copying it, while `sliderarray` is a snapshot taken at that moment. If the caller later appends to its list, `mDiyaSliderItems` grows and `sliderarray` does not. Deleting the appended item would then remove it from the first list and fail with an index error on the second.

The smallest repair would be to write `?: ""` in `addItem` as well. That stops the exception, but it keeps both lists and still hands the viewer an empty URL, which can hardly be displayed as an image. Copying the list in `renewItems` would close the second gap, but it would also change what a caller sees if it relies on sharing that list. I prefer to drop `sliderarray` altogether and build the URLs from `mDiyaSliderItems` when a page is tapped. With one list there is nothing left to keep aligned, and `addItem` and `deleteItem` shrink to a list operation and a notification.

Once the URL list leaves out items without an image, the page position is no longer the right index into it. `openFullView` therefore walks the items once, collects the non-empty URLs, and records the size of the collected list just before it adds the tapped item's URL. That size is the index the viewer needs. Doing both in one pass means the index and the list cannot come from different rules about what counts as an image.

Take three items whose URLs are `a.jpg`, null and `c.jpg`, supplied through `renewItems`. At present a tap on the third page sends position 2 with `a.jpg`, an empty string and `c.jpg`. With the new code it sends position 1 with `a.jpg` and `c.jpg`, so the intent still points at `c.jpg`. If the same items arrive through `addItem`, the second call currently throws. In the new code all three are added, and the tap gives the same result as with `renewItems`.

When every item has a URL, the outcome does not change. For `a.jpg`, `b.jpg` and `c.jpg`, a tap on the third page sends position 2 and all three URLs, both now and afterwards. The extras keep the names `image_url_pos` and `image_url_array`, and their types stay an integer and a string array list, so `DiyaLibViewImage` should need no change. The new-task flag on the intent also stays.

A tap on a page without an image needs its own decision. The starting index begins at -1 and is only set when the tapped item contributes a URL, so -1 means that there is nothing to open, and the method returns. I treat an empty string like null here, since neither names an image. The network check still comes first in the click handler, so an offline tap shows the toast on every page, including one without an image. I keep that order because it leaves the offline behaviour exactly as it is.

I do not hide pages without an image from the slider. `getCount` returns the size of `mDiyaSliderItems`, and `deleteItem` takes an index into that same list. Filtering the items themselves would shift the positions callers use and could silently drop entries they added. Only the list handed to the viewer is filtered.

The handler still captures the position at bind time, while the items are read at tap time. `sliderarray` is also read at tap time today, so this timing is not new. After a deletion the captured position is only right if the page is bound again following `notifyDataSetChanged`, which probably happens but should be checked in `SliderViewAdapter`. If a stale position lies past the end of the list, no index matches it, and the tap does nothing instead of sending an index outside the URLs. Walking the list on each tap costs little for a slider of this kind.

Tests should pin down the extras of the started intent. The most useful case is a list with a null URL in the middle and a tap on the last page, run once through `renewItems` and once through `addItem`, expecting the same position and URLs. Another should tap the page without an image while online and expect no activity to start. A third should append to the list after passing it to `renewItems`, tap the new page, and expect its URL to be included. A list in which every item has a URL should confirm that the page position is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows slider images by loading each item's URL with Glide into a page. Tapping a page opens
- * DiyaLibViewImage with the tapped position and the full URL list, or shows a toast when no
- * network is available. mDiyaSliderItems drives the page count and binding, while sliderarray is a
- * parallel URL list that renewItems, addItem and deleteItem keep index-aligned with it.
+ * DiyaLibViewImage with the URLs of all items that have an image and the index of the tapped image
+ * among them, or shows a toast when no network is available. mDiyaSliderItems is the only list
+ * kept: it drives the page count, the binding and the URLs. An item without an image_url keeps its
+ * page in the slider, but it is left out of the URLs and tapping its page opens nothing.
  */
 package com.brinoria.diya_library.autoimageslider
 
@@ -22,30 +23,21 @@
 class SliderAdapterFullView(private val context: Context) :
     SliderViewAdapter<SliderAdapterFullView.SliderAdapterVH>() {
     private var mDiyaSliderItems: MutableList<DiyaLibGetImageSlider> = ArrayList<DiyaLibGetImageSlider>()
-    private var sliderarray = ArrayList<String>()
 
 
     fun renewItems(diyaSliderItems: MutableList<DiyaLibGetImageSlider>) {
         mDiyaSliderItems = diyaSliderItems
-        // A null image_url becomes an empty string, so both lists keep the same size and a
-        // position picks the same image in each.
-        sliderarray = diyaSliderItems.mapTo(ArrayList<String>()) { it.image_url ?: "" }
+        // The caller's list is kept, not copied, and openFullView reads it on each tap.
         notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int) {
         mDiyaSliderItems.removeAt(position)
-        // Removing from both lists at the same index keeps image_url_pos pointing at the right
-        // URL.
-        sliderarray.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun addItem(diyaSliderItem: DiyaLibGetImageSlider) {
         mDiyaSliderItems.add(diyaSliderItem)
-        // Unlike renewItems, a null image_url here throws a NullPointerException, after the item
-        // has already been added.
-        sliderarray.add(diyaSliderItem.image_url!!)
         notifyDataSetChanged()
     }
 
@@ -70,18 +62,13 @@
             .fitCenter() // Fits the image within the view bounds
             .into(viewHolder.imageViewBackground)
 
-        // The click handler captures position from this bind, so tapping the third page sends
-        // image_url_pos 2 along with every URL.
+        // The click handler captures the page position from this bind. openFullView turns it into
+        // the index of the tapped image among the URLs it sends.
         viewHolder.itemView.setOnClickListener {
             if (!DiyaLibUtils.isNetworkAvailable(it.context)) {
                 DiyaLibUtils.showToastMessage(it.context,  NET_CHECK)
             } else {
-                val intent = Intent(context, DiyaLibViewImage::class.java)
-                // Lets startActivity work when the adapter's context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("image_url_pos", position)
-                intent.putStringArrayListExtra("image_url_array", sliderarray)
-                context.startActivity(intent)
+                openFullView(position)
             }
 
         }
@@ -94,6 +81,33 @@
 
     }
 
+    // Opens DiyaLibViewImage on the image of the page at position. Items without an image_url are
+    // left out of the URL list, so image_url_pos counts only the items that have one.
+    private fun openFullView(position: Int) {
+        val imageUrls = ArrayList<String>()
+        var startPosition = -1
+        mDiyaSliderItems.forEachIndexed { index, item ->
+            val imageUrl = item.image_url
+            if (!imageUrl.isNullOrEmpty()) {
+                if (index == position) {
+                    startPosition = imageUrls.size
+                }
+                imageUrls.add(imageUrl)
+            }
+        }
+        // The tapped page has no image, so there is nothing to open.
+        if (startPosition == -1) {
+            return
+        }
+
+        val intent = Intent(context, DiyaLibViewImage::class.java)
+        // Lets startActivity work when the adapter's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("image_url_pos", startPosition)
+        intent.putStringArrayListExtra("image_url_array", imageUrls)
+        context.startActivity(intent)
+    }
+
     override fun getCount(): Int {
         return mDiyaSliderItems.size
     }
